The cropped photo that goes back to Flutter is not guaranteed to be the whole image. The code sizes its buffer from what the stream reports as available and reads only once, so a photo can arrive cut short, padded with zero bytes, or empty, with no error. Please rework how the photo is read and handed over so that Flutter always gets the complete image, and the stream is closed even when reading fails. The event name, its key, the unwrapped Base64 format and the handling of an IOException must stay the same.

After a successful crop, the present code opens resultUri, allocates a ByteArray of it.available() bytes, calls it.read(bytes) once, and encodes the whole array. Both of those steps assume something that InputStream does not promise. The available() method returns an estimate of what can be read without blocking, not the length of the content. A single read may also return fewer bytes than the array holds, and here its return value is ignored.

The failure is silent in every variant. If available() reports too little, the tail of the image is never read. If read returns early, the rest of the array keeps its initial zeros, and those zeros are encoded as if they were image data. No exception is thrown in either case, so the catch block has nothing to print and Flutter receives a well-formed Base64 string of a damaged picture. A plain local file usually behaves well, which probably hides the problem, but a content URI can also be served by a provider that delivers its data in pieces.

Take an image of 10000 bytes whose stream reports 4096 available. Today only 4096 bytes are encoded, which gives 5464 characters, and the rest of the picture is lost. When the stream is copied to its end, all 10000 bytes are encoded and the string has 13336 characters. If the same stream reports 10000 but the single read returns 8192, today's string also has 13336 characters, but its last 1808 source bytes are zeros. That second case is worse to diagnose, because the length looks right.

A very small input shows the other extreme. With the three bytes FF D8 FF and a stream that reports 0 available, the current code allocates an empty array and sends an empty string. Reading until the end of the stream gives "/9j/", whatever available() says. A stream that really holds no bytes still produces an empty string and still triggers the event, as it does now. I leave that alone, because deciding that an empty photo should not be sent is a separate question.

For the fix, I copy the stream with copyTo, which loops until read signals the end. I considered looping over the existing array, but its size comes from the same unreliable estimate, so it would need code to grow it. Calling readBytes and keeping encodeToString would also be correct and is shorter. I prefer to copy into a Base64OutputStream, because the raw image then passes through in chunks and no complete raw copy sits in memory beside the encoded one. The saving is modest, since the ByteArrayOutputStream that collects the text still grows in memory, but it costs only a few lines.

The encoder has one detail that matters. Base64 works in groups of three bytes, so Base64OutputStream holds back an incomplete last group until it is closed. The collected text must therefore be read only after the encoder's use block has ended; otherwise up to two bytes and the padding could be missing. I keep the NO_WRAP flag, so the string still has no line breaks and Flutter can decode it exactly as before. The output consists only of ASCII characters, so converting the buffer with US-ASCII loses nothing.

Closing also needs attention. At present it.close() comes after the read and the encoding, so an IOException from read skips it and the stream stays open. Wrapping the input in use closes it on both paths and still lets the exception reach the existing catch, which prints it and sends nothing. If openInputStream returns null, the safe call skips the whole block today. I keep that result by returning null from the reading step and sending only a non-null string.

I split the work into reading, encoding and sending, so that the launchIn block shows only the sequence and the error handling. The sending step keeps the event name event_native_function_receive and the key key_photo_base64, because the Dart side probably matches on both. It is still called from inside launchIn, so it runs in the same context as today; I do not move anything to another thread. The new functions are private and the constructor is unchanged, so FlutterBoostNavigator, which passes the class to CachedEngineIntentBuilder, is not affected.

A test should use a stream whose available() returns 0 and whose read hands out a few bytes at a time, then check that decoding the value under key_photo_base64 gives back exactly the source bytes. Lengths that leave a remainder of one and two when divided by three are worth including, because they exercise the final group. A second test should let read throw an IOException halfway and check that the stream is closed and no event is sent. FlutterBridgeTest already builds this activity with Robolectric, so it is a natural place for both.

@@ -8,15 +8,19 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.view.View
 import com.android.common.utils.log.Logger
 import com.android.common.utils.scope.launchIn
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.yalantis.ucrop.UCrop
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class MyFlutterBoostActivity:FlutterBoostActivity() {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
@@ -30,20 +34,10 @@
                 // Flutter.
                 launchIn {
                     try {
-                        val inputStream = contentResolver?.openInputStream(resultUri)
-                        inputStream?.also {
-                            val bytes = ByteArray(it.available())
-                            it.read(bytes)
-                            // NO_WRAP keeps the Base64 string on a single line with no line
-                            // breaks.
-                            val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                            it.close()
+                        val base64 = readPhotoAsBase64(resultUri)
+                        if (base64 != null) {
                             Logger.d("base64: $base64")
-
-                            FlutterBoost.instance().sendEventToFlutter(
-                                "event_native_function_receive",
-                                hashMapOf<String, Any?>("key_photo_base64" to base64)
-                            )
+                            sendPhotoToFlutter(base64)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -54,6 +48,34 @@
         }else if(resultCode===UCrop.RESULT_ERROR){
             Logger.d("MyFlutterBoostActivity onActivityResult cropError")
         }
+    }
+
+    // Returns the complete image behind the URI as Base64, or null if it has no stream to open.
+    // The stream is closed even when reading it fails.
+    @Throws(IOException::class)
+    private fun readPhotoAsBase64(uri: Uri): String? {
+        val inputStream = contentResolver?.openInputStream(uri) ?: return null
+        return inputStream.use { encodeToBase64(it) }
+    }
+
+    // Reads to the end of the stream: available() is only an estimate, and a single read may
+    // return fewer bytes than were asked for.
+    @Throws(IOException::class)
+    private fun encodeToBase64(inputStream: InputStream): String {
+        val encoded = ByteArrayOutputStream()
+        // NO_WRAP keeps the Base64 string on a single line with no line breaks. The last group
+        // and its padding are only written when the encoder is closed.
+        Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+            inputStream.copyTo(encoder)
+        }
+        return encoded.toString("US-ASCII")
+    }
+
+    private fun sendPhotoToFlutter(base64: String) {
+        FlutterBoost.instance().sendEventToFlutter(
+            "event_native_function_receive",
+            hashMapOf<String, Any?>("key_photo_base64" to base64)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
